Filling a multiblock box assumes that every cell accepts its block. When one cell does not, blockPlaced throws partway through. The cells filled so far, and the block the player put down, stay in the world as a broken fragment, and the caller gets no usable answer.

Placement should be all or nothing. If any cell does not end up as a cluster member, everything this placement put down should be gone again, including the player's own block, and the caller should be able to tell whether the cluster stands. Successful placements and normal removal must behave as they do now.

Today blockPlaced takes the tile at (x, y, z), makes it its own master and walks the box from that tile's origin. For each cell it calls func_147465_d with the block, discards the answer, then fetches the tile there, casts it to MultiblockTile and calls setMaster on it in one expression. Nothing between those steps asks whether the cell really took the block.

If the cell has no tile afterwards, setMaster is called on null and a NullPointerException leaves the method. If it has some other kind of tile, the cast fails instead. Either way the loop stops where it is. Cells visited earlier already hold the block and already point at the master, and nothing goes back for them. A tall box near the top of the world is the likeliest trigger, since a cell above the build limit probably counts as air when the space is tested and then refuses the block.

Checking harder before the fill is the obvious alternative, but it can only cover refusals I think of in advance. A cell can be refused for reasons known only at the moment of setting it. I would rather have the fill cope with the refusal itself, whatever its cause, and give back a boolean. Going from void to boolean suits the existing caller: Multiblock calls blockPlaced as a plain statement, which still compiles and simply ignores the result.

For the undo I want to touch only what this placement put down. Sweeping the whole box, as blockRemoved does, would also wipe cells the fill never reached, and those may hold something unrelated. So the fill keeps a list of positions. It starts with the master's own cell, which is in the world before blockPlaced runs, and gains a position each time func_147465_d answers true. A cell that takes the block but has no member tile is therefore on the list before the tile is examined, and gets cleared too.

The answer from func_147465_d cannot decide success by itself. The master's cell already holds this block with this meta, so setting it again probably changes nothing and answers false, and treating that as failure would undo every good placement. The test has to be whether a MultiblockTile is there afterwards. That is also exactly what setMaster needs, so one check covers both the null and the wrong-type case.

Clearing has a rule the undo must follow. blockRemoved flags a member with setRemoving(true) before setting its cell to air, so that a removal call triggered by that cell returns early instead of tearing at the rest. I move that pair of steps into a small helper, clearCell, and use it from both blockRemoved and the undo, so the order cannot drift apart. blockRemoved still does the same two things for each cell of its box. The undo runs through the list backwards, which leaves the master until last. Should the master's cell appear twice, the second visit finds no tile and sets air over air, which is harmless.

Take a box one wide, one high and three deep, with master and origin both at (10, 64, 20). The z loop runs downwards, so it visits z 22, then 21, then 20. Suppose 21 refuses and has no tile. At present the exception comes at 21, with blocks left standing at 22 and 20. With the new lines the list holds (10, 64, 20) and (10, 64, 22) at that moment; 22 is cleared, then 20, and the method returns false. If all three cells accept, each gets setMaster(10, 64, 20) as before, and the result is true.

Some limits are worth stating. Whatever a filled cell held earlier is not restored; it becomes air, which is right as long as the space was tested as empty first. The item the player spent is not handed back here either, because this method knows nothing about the player, but the false result gives the caller what it needs to do that later. A missing tile at the master's own position still fails at the second line as it does now, since without it there is no box to fill. The header comment describes blockPlaced, so it should mention the undo and the result.

Tests should pin down four things: a full placement returns true and every member points at the master; a refusal in the middle returns false and leaves air in the filled cells and the master's cell; a refusal on the very first cell still removes the master; and a block in a cell the fill never reached survives the undo. A removal test on a complete cluster should confirm that the shared helper leaves blockRemoved clearing the entire box.

@@ -1,10 +1,14 @@
 /*
  * Places, checks and removes box-shaped clusters of blocks that share one master tile entity.
  * canPlace tests that a box of the given size, starting at a corner, is all air. blockPlaced fills
- * the box from the master's origin and points each member tile at the master. blockRemoved clears
- * the whole box when any member goes.
+ * the box from the master's origin and points each member tile at the master; if a cell does not
+ * become a member, it takes back what it placed and returns false. blockRemoved clears the whole
+ * box when any member goes.
  */
 package net.belbemex.mod.common.block.multiblock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntity;
@@ -53,21 +57,43 @@
 				{
 				for (int zzz = tile.getSizeZ() - 1; zzz >= 0; zzz--)
 					{
-					TileEntity te = world.func_147438_o(xx + xxx, yy + yyy, zz + zzz);
-					if (te instanceof MultiblockTile)
-						{
-						((MultiblockTile) te).setRemoving(true);
-						}
-					world.func_147468_f(xx + xxx, yy + yyy, zz + zzz);
+					clearCell(world, xx + xxx, yy + yyy, zz + zzz);
 					}
 				}
 			}
 		}
 
-	public static void blockPlaced(World world, int x, int y, int z, Block block, int meta)
+	// Flags the member before its cell is set to air, so the removal does not spread from it.
+	private static void clearCell(World world, int x, int y, int z)
+		{
+		TileEntity te = world.func_147438_o(x, y, z);
+		if (te instanceof MultiblockTile)
+			{
+			((MultiblockTile) te).setRemoving(true);
+			}
+		world.func_147468_f(x, y, z);
+		}
+
+	// Clears the listed cells, last one first, so the master's cell at the head goes last.
+	private static void undoPlaced(World world, List<int[]> placed)
+		{
+		for (int i = placed.size() - 1; i >= 0; i--)
+			{
+			int[] cell = placed.get(i);
+			clearCell(world, cell[0], cell[1], cell[2]);
+			}
+		}
+
+	// Returns true when every cell of the box is a member of the cluster. Otherwise the cells placed
+	// so far and the master's own cell are cleared again, and the result is false.
+	public static boolean blockPlaced(World world, int x, int y, int z, Block block, int meta)
 		{
 		MultiblockTile master = (MultiblockTile) world.func_147438_o(x, y, z);
 		master.setSelfMaster();
+
+		// The master's block is in the world already, so it heads the list from the start.
+		List<int[]> placed = new ArrayList<int[]>();
+		placed.add(new int[] { x, y, z });
 
 		int xx = master.getOriginX();
 		int yy = master.getOriginY();
@@ -78,10 +104,21 @@
 				{
 				for (int zzz = master.getSizeZ() - 1; zzz >= 0; zzz--)
 					{
-					world.func_147465_d(xx + xxx, yy + yyy, zz + zzz, block, meta, 3);
-					((MultiblockTile) world.func_147438_o(xx + xxx, yy + yyy, zz + zzz)).setMaster(x, y, z);
+					if (world.func_147465_d(xx + xxx, yy + yyy, zz + zzz, block, meta, 3))
+						{
+						placed.add(new int[] { xx + xxx, yy + yyy, zz + zzz });
+						}
+					// The tile decides, since setting the master's cell again may change nothing.
+					TileEntity te = world.func_147438_o(xx + xxx, yy + yyy, zz + zzz);
+					if (!(te instanceof MultiblockTile))
+						{
+						undoPlaced(world, placed);
+						return false;
+						}
+					((MultiblockTile) te).setMaster(x, y, z);
 					}
 				}
 			}
+		return true;
 		}
 	}
